The ability-copying helpers always skip the build permission (mayBuild), and the freecam "cheat" abilities always switch building off. A caller that wants a faithful copy of a player's abilities, including whether it may place and break blocks, has to patch mayBuild by hand afterwards. A caller that wants a flying camera that may still build has to undo the forced value. We want callers to be able to choose whether mayBuild is carried over or set. The existing calls must keep behaving exactly as they do now, so current freecam behaviour does not change.

Today there are two ways to copy abilities between players. transferPlayersAbilities takes the target first and the source second. It goes through the individual setters for flying, instabuild, invulnerable, mayfly, fly speed and walk speed. transferAbilities takes two Abilities objects, source first, and assigns the same four flags and two speeds directly. Both javadocs say plainly that mayBuild is not copied. setPlayerCheatAbilities swaps in a new Abilities through Utils.setValueToFinal, then forces mayfly and flying on and mayBuild off with setAbilitiesCanBuild(localPlayer, false). mayBuild is the one ability field the file can write but never lets a caller carry over or choose.

That gap is what this work closes. The file already has setAbilitiesCanBuild, so nothing new is needed to write the field. Only the choice of whether to touch it is missing. The program restores the real player's abilities with transferAbilities(getPlayerAbilities(dummyPlayer), restoredAbilities). Any caller that wants the restored object to match the dummy on building too currently has to write the extra assignment itself.

I add this as an extra boolean parameter on overloads, not by changing the existing methods. Changing the methods would alter what current callers get. The freecam code relies on mayBuild staying untouched through the two-argument transfers and on the dummy being unable to build. So the existing signatures stay and delegate to the new ones with false. That keeps every present call producing the same field values. I also considered always copying mayBuild. That would quietly change the restore path and contradict the documented contract, so I reject it.

For transferPlayersAbilities(toPlayer, fromPlayer, copyMayBuild), the body stays the same sequence of setter calls. When the flag is true it ends with setAbilitiesCanBuild(toPlayer, getPlayerAbilities(fromPlayer).mayBuild). I read the source field through getPlayerAbilities, the accessor the file already uses everywhere. A dedicated getter for mayBuild probably does not exist in Getters, and I do not want to depend on one. The argument order stays target first, matching the two-argument form.

For transferAbilities(fromAbilities, toAbilities, copyMayBuild), the order stays source first, and the existing comment about that difference remains true. After the two speed setters, a guarded assignment copies fromAbilities.mayBuild into toAbilities.mayBuild. Putting it last means the earlier assignments run in the same order they do today. It also means a false flag produces exactly the current result.

setPlayerCheatAbilities gains a mayBuild parameter in the same spirit. The one-argument form calls it with false, so the dummy player still cannot build, as today. The new form passes its argument to setAbilitiesCanBuild instead of the literal false. The comment "building is turned off" would become wrong for the new form, so I reword it to say building follows the argument. The comment about the field type and the fresh default Abilities stays accurate and moves with the body.

Take the restore path as an example. The dummy has mayBuild false, because setPlayerCheatAbilities set it that way. restoredAbilities has mayBuild true, since a fresh Abilities probably starts with building allowed. Today transferAbilities(dummy, restored) leaves restored.mayBuild true, and it still does through the two-argument form. With transferAbilities(dummy, restored, true), restored.mayBuild becomes false, while flying, mayfly, instabuild, invulnerable and both speeds end up identical to the two-argument result. Second example: setPlayerCheatAbilities(player, true) leaves mayfly true, flying true and mayBuild true. setPlayerCheatAbilities(player) still gives mayBuild false.

Edge cases are few. If the source and target are the same player or the same Abilities object, copying mayBuild assigns a field to itself, which is harmless. With the flag false, the target's mayBuild is never read or written, so whatever value it had survives. That is what the javadocs promise, and I state it in the new ones. The Utils.setValueToFinal call in setPlayerCheatAbilities is unchanged in its arguments. Its boolean result is still ignored, as before. If it fails to swap in the new object, the flag setters still act on the existing Abilities, exactly as they do now.

No other code has to change. FreeCam and DummyPlayer call only the existing signatures, so their results are the same. The packet listener code uses the individual setters for creative, fly, invulnerable and speed values, which I leave untouched. Java overloading with an added boolean is unambiguous for all of these calls, since none passes three arguments today.

A test should pin down both halves of each overload. With copyMayBuild false, the target's mayBuild is left exactly as it was, whether that was true or false. With true, it equals the source's value. In both cases the other four flags and two speeds match the source. For setPlayerCheatAbilities, it should check that the one-argument form yields mayBuild false and that the new form with true yields mayBuild true, with mayfly and flying on in both.

@@ -61,22 +61,42 @@
     }
 
     /**
-     * The first argument is the target and the second the source. mayBuild is not copied.
+     * The first argument is the target and the second the source. mayBuild is not copied; the
+     * overload taking copyMayBuild can carry it over as well.
      */
     public static void transferPlayersAbilities(LocalPlayer toPlayer, LocalPlayer fromPlayer) {
+        transferPlayersAbilities(toPlayer, fromPlayer, false);
+    }
+
+    /**
+     * The first argument is the target and the second the source. mayBuild is copied only when
+     * copyMayBuild is true; otherwise the target keeps its own value.
+     */
+    public static void transferPlayersAbilities(LocalPlayer toPlayer, LocalPlayer fromPlayer, boolean copyMayBuild) {
         setAbilitiesFlying(toPlayer, getAbilitiesFlying(fromPlayer));
         setAbilitiesCreative(toPlayer, getAbilitiesCreative(fromPlayer));
         setAbilitiesDamageResistant(toPlayer, getAbilitiesDamageResistant(fromPlayer));
         setAbilitiesCanFly(toPlayer, getAbilitiesCanFly(fromPlayer));
         setAbilitiesFlySpeed(toPlayer, getAbilitiesFlySpeed(fromPlayer));
         setAbilitiesWalkSpeed(toPlayer, getAbilitiesWalkSpeed(fromPlayer));
+        if (copyMayBuild) {
+            setAbilitiesCanBuild(toPlayer, getPlayerAbilities(fromPlayer).mayBuild);
+        }
     }
 
     /**
      * Copies four flags plus the walk and fly speeds. mayBuild, which setAbilitiesCanBuild
-     * writes, is not copied.
+     * writes, is not copied; the overload taking copyMayBuild can carry it over.
      */
     public static void transferAbilities(Abilities fromAbilities, Abilities toAbilities) {
+        transferAbilities(fromAbilities, toAbilities, false);
+    }
+
+    /**
+     * Copies four flags plus the walk and fly speeds, and mayBuild as well when copyMayBuild is
+     * true. Otherwise toAbilities keeps its own mayBuild.
+     */
+    public static void transferAbilities(Abilities fromAbilities, Abilities toAbilities, boolean copyMayBuild) {
         // Unlike transferPlayersAbilities, this takes the source first and the target second.
         toAbilities.flying = fromAbilities.flying;
         toAbilities.mayfly = fromAbilities.mayfly;
@@ -84,6 +104,9 @@
         toAbilities.invulnerable = fromAbilities.invulnerable;
         toAbilities.setWalkingSpeed(fromAbilities.getWalkingSpeed());
         toAbilities.setFlyingSpeed(fromAbilities.getFlyingSpeed());
+        if (copyMayBuild) {
+            toAbilities.mayBuild = fromAbilities.mayBuild;
+        }
     }
 
     public static void setAbilitiesFlySpeed(LocalPlayer player, float flyingSpeed) {
@@ -159,6 +182,10 @@
     }
 
     public static void setPlayerCheatAbilities(LocalPlayer localPlayer) {
+        setPlayerCheatAbilities(localPlayer, false);
+    }
+
+    public static void setPlayerCheatAbilities(LocalPlayer localPlayer, boolean mayBuild) {
         // The field type passed is the runtime class of the current Abilities object, and the
         // value is a new default Abilities that the three flags below then change.
         Utils.setValueToFinal(Player.class,
@@ -166,10 +193,10 @@
                 getPlayerAbilities(localPlayer).getClass(),
                 new Abilities()
         );
-        // Flight is allowed and active, and building is turned off.
+        // Flight is allowed and active, and building follows mayBuild.
         setAbilitiesCanFly(localPlayer, true);
         setAbilitiesFlying(localPlayer, true);
-        setAbilitiesCanBuild(localPlayer, false);
+        setAbilitiesCanBuild(localPlayer, mayBuild);
 
     }
 
